The list previews hand the URL list to the picture dialog exactly as they get it. If a caller's list contains null or empty entries, which is easy when pictures are optional per item, the dialog probably shows blank or failed pages among the real pictures. A list made only of empty entries still opens an empty dialog. Empty entries should be skipped. The picture the user tapped should still open first, and any thumbnails passed for the entry animation should stay matched to their pictures. A start index outside the list should open the first or last picture.

Today `showPreview` and `showPreviewWithViews` check only two things: that `res` is not null and that `res.size()` is not zero. Anything that passes is handed to `PicPreviewDialog` along with the caller's `index`. The single-image entry points already refuse an empty URL through `TextUtils.isEmpty(url)`. The list entry points have no such check per element. A list like `["a", "", "c"]` therefore reaches the dialog with three pages, and one of them has nothing to load. A list of only empty strings passes the size check and opens a dialog with nothing worth showing. The single-URL methods show the intended standard: an empty URL is not a picture and should not be previewed.

The obvious fix of dropping empty entries brings two problems of its own. The first is the start index. The caller's `index` points into the original list. Once entries are removed, the same number can point at a different picture, or past the end. The second is the views. The comment on `showPreviewWithViews` says `views` must line up index-for-index with `res`, because the dialog reads the thumbnail rectangle at the current page index. Filtering `res` alone would shift every later picture onto the wrong thumbnail. So the filtering, the index and the views have to be remapped together.

I keep this in the manager and do not touch the dialog. The manager is the entry point every caller goes through. It already uses `TextUtils` for exactly this kind of check. The only dialog API I rely on is what the manager already calls: the two constructors, `setCurrentIndex` and `show`. I add three small private static helpers. The first copies the non-empty URLs in order. The second keeps only the views whose URL survived. The third translates the caller's index. Both list methods share them, so the two paths cannot drift apart.

The index translation counts the non-empty entries before the requested position. For a non-empty entry, that count is exactly its position in the filtered list. For an empty entry, it is the position of the next non-empty entry after it, which is the closest sensible picture. The loop runs to `Math.min(index, res.size())`. A negative index never enters the loop and maps to 0. An index at or past the end counts every survivor, and that count is then clamped to `size - 1`, so the last picture opens. The clamp also covers an empty entry with no non-empty entry after it: that lands on the last picture instead of one past it. This is a visible change for out-of-range indices, and the task asks for it on purpose. Before, such an index went to the dialog untouched.

Take `res = ["a", "", "c"]`. With index 2, the present code opens a three-page dialog on page 2, "c", with a blank page 1 between the pictures. The new code builds `["a", "c"]`. It counts one non-empty entry before position 2, so it opens page 1, which is "c". With index 1, the tapped entry is the blank one. Today the dialog starts on that blank page. Now the count is again 1, so "c" opens. With index 5, `end` becomes 3, the count is 2, and the clamp brings it to 1, so again "c".

For the views, the helper walks up to `Math.min(res.size(), views.size())` and keeps `views.get(i)` wherever `res.get(i)` is non-empty. With views `[v0, v1, v2]` and the list above, the dialog gets `[v0, v2]`. Page 1 then reads `v2`, the thumbnail of "c", as it should. When `views` is null, the helper returns null, so the no-animation path the dialog already has for null views is kept. An empty views list stays an empty list. A views list shorter than `res` gives a filtered list that is short in the same places as before, so I add no new kind of mismatch. Views beyond the length of `res` are dropped. The dialog probably never reads them, since pages only go up to the URL count. Null entries inside `views` are passed through as they are.

The guard on an empty result replaces the old `res.size() == 0` check. An empty input list still returns early, as before. A list of only empty URLs now returns early too, which is the point. The null check on `res` stays first, so the helpers never see a null list. The dialog now always receives a fresh list, not the caller's own `ArrayList`. That seems harmless, since nothing in the manager keeps or mutates the caller's list, and callers should not rely on the dialog sharing it.

`showImage` and `showImageFrom` stay as they are. They already reject an empty URL and always build a one-element list, so there is nothing to remap. Every current caller uses one of these two, with a single URL and an optional `ImageView`, so none of them sees a difference. The class header comment says null or empty input returns without showing anything. I extend it to say that empty entries inside a list are skipped, and that the start index and views follow the remaining pictures. I also rewrite the comment on `showPreviewWithViews`, because alignment is now required against the list as passed, not against what the dialog receives.

A test should pin down the index mapping with the examples above. It should check a non-empty target, an empty target, a trailing empty target, a negative index and an index past the end. It should check that an all-empty list opens nothing, and that the views come out as `[v0, v2]` for the three-element example. It should also check that a list with no empty entries reaches the dialog unchanged in content and index, because that is the common case and must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Singleton entry point that opens PicPreviewDialog from an Activity, either for a list of URLs
  * starting at a given index or for a single URL. The "WithViews" and "From" variants also pass the
  * source ImageViews so the dialog can animate from their on-screen positions; null or empty input
- * returns without showing anything.
+ * returns without showing anything. In the list variants, null or empty URLs are skipped, the start
+ * index and the views are remapped to the remaining pictures, and an out-of-range index opens the
+ * first or last picture.
  */
 package com.calsalia.baseproject.view.picpreview;
 
@@ -37,28 +39,36 @@
         return instance;
     }
 
+    /**
+     * Empty URLs in res are skipped; index refers to res as passed and is moved to the matching
+     * remaining picture.
+     */
     public void showPreview(Activity activity, int index, ArrayList<String> res) {
         if (res == null) {
             return;
         }
-        if (res.size() == 0) {
+        ArrayList<String> urls = filterEmptyUrls(res);
+        if (urls.size() == 0) {
             return;
         }
-        new PicPreviewDialog(activity, res).setCurrentIndex(index).show();
+        new PicPreviewDialog(activity, urls).setCurrentIndex(mapIndex(res, index, urls.size())).show();
     }
 
     /**
-     * views should line up index-for-index with res, since the dialog reads the thumbnail
-     * rectangle at the current page index.
+     * views should line up index-for-index with res as passed, since the dialog reads the thumbnail
+     * rectangle at the current page index. Views of empty URLs are dropped together with the URLs,
+     * so the remaining pictures keep their own thumbnails.
      */
     public void showPreviewWithViews(Activity activity, int index, ArrayList<String> res, List<ImageView> views) {
         if (res == null) {
             return;
         }
-        if (res.size() == 0) {
+        ArrayList<String> urls = filterEmptyUrls(res);
+        if (urls.size() == 0) {
             return;
         }
-        new PicPreviewDialog(activity, res, views).setCurrentIndex(index).show();
+        ArrayList<ImageView> shownViews = filterViews(res, views);
+        new PicPreviewDialog(activity, urls, shownViews).setCurrentIndex(mapIndex(res, index, urls.size())).show();
     }
 
     public void showImage(Activity activity, String url) {
@@ -87,4 +97,51 @@
         }
         new PicPreviewDialog(activity, res, views).show();
     }
+
+    /**
+     * Copies res without null or empty URLs, keeping the original order.
+     */
+    private static ArrayList<String> filterEmptyUrls(ArrayList<String> res) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : res) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the views whose URL survives filterEmptyUrls, so views and URLs still line up.
+     * Returns null when views is null.
+     */
+    private static ArrayList<ImageView> filterViews(ArrayList<String> res, List<ImageView> views) {
+        if (views == null) {
+            return null;
+        }
+        ArrayList<ImageView> kept = new ArrayList<>();
+        int count = Math.min(res.size(), views.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(res.get(i))) {
+                kept.add(views.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Translates an index into res to the matching position among its non-empty URLs. An empty
+     * entry maps to the next non-empty one, or to the last when none follows; the result is
+     * clamped to [0, size - 1].
+     */
+    private static int mapIndex(ArrayList<String> res, int index, int size) {
+        int mapped = 0;
+        int end = Math.min(index, res.size());
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(res.get(i))) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, size - 1);
+    }
 }
